Typing in the reply box does more work per keystroke than it needs to. In every mode except 0, each call to afterTextChanged copies the whole reply into new strings several times, only to decide whether the post button shows, whether a tagged word was just closed, and what the search query is. The cost grows with the length of the reply, on the main thread. Make the per-keystroke work depend on the word being typed rather than on the whole text. Post button visibility, tag bolding, sheet shifting and search queries must behave exactly as they do now.

afterTextChanged runs on the main thread for every character the user types, so it is the hot path of this class. In any mode other than 0 it answers a few small questions about the text, and it answers most of them by calling editable.toString() first. That call builds a new String holding the entire reply, and the result is not kept between the questions.

With a non-empty text, an ordinary keystroke that does not end in a space makes two such copies. The first feeds trim().isEmpty() for the post button, and the second feeds substringAfterLast(" ") for the search query. When the last character is a space and inputFlag is clear, the bolding condition adds a third full copy, and substringBeforeLast(" ") then produces yet another string that is nearly as long.

Take the text "a bcd " with inputFlag clear, and assume that "bcd" does not contain the user tag symbol. Today the six characters are copied for the visibility check, again for the bolding condition and again for the query, with "a bcd" as an intermediate string on the way to "bcd". For six characters that is nothing, but for a reply of a few thousand characters the same pattern repeats on each space.

The simplest remedy would be to call toString() once at the top and reuse the local. That reduces the constant, but the cost still grows with the whole reply, although none of the three questions needs more than its start or its last word. Editable is a CharSequence, so I can index it in place and copy out only the word that matters.

For the post button, isNullOrBlank() gives the same answer as the present expression. Kotlin's trim() on a String and its isBlank() both rely on isWhitespace, so null, empty and whitespace-only texts still give View.GONE, and everything else gives View.VISIBLE. The difference is that isNullOrBlank() allocates no string and stops at the first character that is not whitespace, which in a normal reply is the very first one.

For the words I want one helper, lastWord, which walks backwards from a given end until it meets a space or the start of the text. Both the bolding condition and the query are this same operation with a different end. The condition uses the index of the closing space, so it sees the word before that space, and the query uses the full length. If there is no space at all, the walk reaches 0 and the whole prefix is returned, which matches what substringAfterLast returns when its delimiter is missing.

The copy itself should go through TextUtils.substring rather than Kotlin's substring on a CharSequence. The Kotlin version goes through subSequence, and on a spannable text that builds another spannable object with its spans before turning it into a String. TextUtils.substring only copies the characters, and it belongs to the same android.text package as Editable and TextWatcher.

With the new lines, "a bcd " goes as follows. closesTaggedWord finds the space at index 5 and calls lastWord with end 5, which walks back to index 2 and copies "bcd". If that word has no tag symbol, the query calls lastWord with end 6, stops at once because index 5 is a space, and returns an empty string. For "hi bo", closesTaggedWord returns false after looking at one character, and the query copies only "bo", where today the five characters are copied twice first.

A few edge cases need care. Two spaces in a row give an empty word before the closing one, both now and afterwards. Only the plain space character separates words, so a newline stays part of a word as it does today. A null editable is the odd one: toString() on null yields the text "null", and that becomes the query. A TextView probably never passes null here, but I keep that result because this work is about cost and not about behaviour.

The sheet shift is also evaluated on each keystroke that reaches the else branch. In the usual state, one line and heightFlag clear, both conditions are tested and nameInput.lineCount is read twice to conclude that nothing changed. Reading it once into multiLine and comparing that with heightFlag settles the common case with a single test. This saving is small next to the string copies, but it sits on the same path. When the two differ, the offset moves down by dp16 for more than one line and up by dp16 otherwise, and the flag takes the new value, which is what the two separate branches do.

The order of checks in the bolding condition matters as well. I test inputFlag first, so a call that arrives with the flag set goes straight to the else branch without scanning anything, and that branch still clears the flag. The null check stands before the helper call because the helper takes a non-null CharSequence. The bolding step itself probably needs the complete text, and I leave it alone because it only runs when a tagged word has just been closed.

Tests should pin down behaviour, since the gain is structural. They should check visibility for null, "", "   " and "x", and the query for "hi bo", "hi", "hi " and a text whose last word follows a newline. They should also check that a tagged word triggers bolding only once its space is typed, and that an untagged one never does. For the sheet, going from one line to two, then three, then back to one should produce exactly one shift down and one shift up. TextUtils belongs to the platform, so these tests need an Android runtime or an emulation of it, as the views probably do already.

@@ -4,7 +4,8 @@
  * done in afterTextChanged: it shows or hides the post button, bolds user tags once a tagged word
  * is closed by a space, shifts the ReplyBottomSheet by dp16 as nameInput crosses one line, and
  * sends the word being typed to searchQuery. The two Ref.BooleanRef flags keep state between calls
- * and are shared with whoever built the watcher.
+ * and are shared with whoever built the watcher. afterTextChanged runs on every keystroke, so its
+ * checks read the Editable in place and copy out single words; only bolding takes the whole text.
  */
 package app.ui.reply
 
@@ -12,6 +13,7 @@
 import app.binding.FragmentReplyBottomSheetBinding
 import app.binding.ViewModelListener
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.InverseBindingListener
@@ -34,16 +36,13 @@
 
             else -> {
                 val b = owner
-                // The post button is hidden when the text is null, empty or only whitespace.
-                b.textPost.visibility = if (editable.isNullOrEmpty() || editable.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-
-                val lastChar = if(editable.isNullOrEmpty()) null else editable[editable.length-1]
+                // The post button is hidden when the text is null, empty or only whitespace. The
+                // check stops at the first character that is not whitespace and copies nothing.
+                b.textPost.visibility = if (editable.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 // Bolding runs only when the last character is a space and the word before it
-                // contains the user tag symbol; for "a bcd ", substringBeforeLast gives "a bcd"
-                // and substringAfterLast then gives "bcd", the word that is checked.
-                if(lastChar  != null && !inputFlag.element && lastChar.toString() == " " && editable.toString().substringBeforeLast(" ").substringAfterLast(" ").contains(TagType.USER_TAG.symbol, false)
-                ){
+                // contains the user tag symbol; for "a bcd ", "bcd" is the word that is checked.
+                if(!inputFlag.element && editable != null && closesTaggedWord(editable)){
                     // The flag is set before setText, so an afterTextChanged call raised by that
                     // edit takes the else branch and clears the flag instead of bolding again.
                     inputFlag.element = true
@@ -59,18 +58,20 @@
                     // heightFlag records that the sheet is already shifted, so the offset changes
                     // once per crossing: going from 1 to 2 lines lowers sheetOffset by dp16 and
                     // sets the flag, further lines change nothing, and returning to 1 line adds
-                    // dp16 back and clears the flag.
-                    if(b.nameInput.lineCount>1 && !heightFlag.element){
-                        (sheet as ReplyBottomSheet).updateSheetOffset( sheet.sheetOffset - sheet.resources.getDimensionPixelSize(R.dimen.dp16))
-                        heightFlag.element = true
-                    }else if(b.nameInput.lineCount<=1 && heightFlag.element){
-                        (sheet as ReplyBottomSheet).updateSheetOffset( sheet.sheetOffset + sheet.resources.getDimensionPixelSize(R.dimen.dp16))
-                        heightFlag.element = false
+                    // dp16 back and clears the flag. Most keystrokes cross nothing and end at the
+                    // single comparison below.
+                    val multiLine = b.nameInput.lineCount>1
+                    if(multiLine != heightFlag.element){
+                        val replySheet = sheet as ReplyBottomSheet
+                        val shift = replySheet.resources.getDimensionPixelSize(R.dimen.dp16)
+                        replySheet.updateSheetOffset(if (multiLine) replySheet.sheetOffset - shift else replySheet.sheetOffset + shift)
+                        heightFlag.element = multiLine
                     }
                     val viewModel = (sheet as ReplyBottomSheet).getReplyViewModel()
                     // The query is the text after the last space, so "hi bo" gives "bo", and text
-                    // ending in a space gives an empty query.
-                    val query = editable.toString().substringAfterLast(" ")
+                    // ending in a space gives an empty query. Only that word is copied. A null text
+                    // gives the query "null", which is what toString returns for it.
+                    val query = if (editable == null) editable.toString() else lastWord(editable, editable.length)
                     val searchQuery = viewModel.searchQuery
                     // Only a changed query cancels the running searchJob and updates searchQuery,
                     // so edits that leave the last word the same do not restart a search.
@@ -81,6 +82,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether text ends with a space and the word right before that space contains the user
+     * tag symbol. Text that does not end with a space is settled by looking at one character.
+     */
+    private fun closesTaggedWord(text: CharSequence): Boolean {
+        val end = text.length - 1
+        if (end < 0 || text[end] != ' ') {
+            return false
+        }
+        return lastWord(text, end).contains(TagType.USER_TAG.symbol, false)
+    }
+
+    /**
+     * Returns the part of text between the last space before end and end itself, or everything
+     * before end if there is no such space. It scans backwards, so the cost depends on the length
+     * of that word and not on the length of text.
+     */
+    private fun lastWord(text: CharSequence, end: Int): String {
+        var start = end
+        while (start > 0 && text[start - 1] != ' ') {
+            start--
+        }
+        // TextUtils copies only the characters, while subSequence on an Editable copies spans too.
+        return TextUtils.substring(text, start, end)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
